When the help file name of a help project is entered with an archive extension, such as "manual.jar", the exported file ends up with two extensions, for example "manual.jar.jar". Such a name should export with just the right extension, including for projects already saved that way.

getExportFileName hands back the help file name exactly as it is stored. Its callers treat the result as a base name: the jar export appends ".jar" and the HTML export appends ".zip". Nothing in between considers that a user may well type a complete file name. With "manual.jar" stored, the accessor returns "manual.jar", so the exports are named "manual.jar.jar" and "manual.jar.zip". With the extension taken off, it returns "manual" and the names become "manual.jar" and "manual.zip". A plain "manual" comes back unchanged, as it does today.

I could clean the name when it is saved, but that would alter what the user typed and would leave already stored names wrong until someone saves them again. Doing it on the read side in getExportFileName covers both old and new names, and since the method only reads the slot, the stored value is not touched. Correcting each exporter separately would need the same rule twice, because either extension can meet either export. The two extensions sit in a small static array next to the section class names.

The comparison ignores case, so "Manual.JAR" gives "Manual". Only these two extensions count: "manual.v2" must keep its ending, because cutting at the last dot would damage version-like names. At most one extension is taken off, so "manual.jar.zip" gives "manual.jar". A name consisting only of ".jar" stays as it is, since an empty base name would be worse. A null name has to be returned as null before any length is read; otherwise a node whose name was never written would start throwing here.

A test should pin down "manual", "manual.jar", "manual.zip", "Manual.JAR", "manual.v2", ".jar" and null. The method is package-private, so its reach is limited to this package, but it still has to be checked that no other class there relies on getting the name with its extension.

@@ -58,6 +58,11 @@
 	 * getDPSectionJavaClassNames.
 	 */
 	private static String[] dpSectionClassNames = new String[] { "com.calnolio.adam.client.sections.help.HelpProjectNodeDPSection" };
+	
+	/**
+	 * Extensions the exports append themselves; getExportFileName drops them from the stored name.
+	 */
+	private static String[] exportFileExtensions = new String[] { ".jar", ".zip" };
 	
 	/**
 	 * Backing fields for absolute persistent slots 11 to 19. Only the _ln_ accessors touch them
@@ -271,12 +276,23 @@
 	}
 
 	/**
-	 * Package-private accessor for the stored help file name; null on a node whose name was never
-	 * written.
+	 * Package-private accessor for the help file name without a trailing archive extension; null on
+	 * a node whose name was never written.
 	 */
 	String getExportFileName() {
 		Transaction tx = Transaction.current();
-		return (String) readField(helpFileNameFieldIndex, tx);
+		String fileName = (String) readField(helpFileNameFieldIndex, tx);
+		if (fileName == null) {
+			return null;
+		}
+		for (String extension : exportFileExtensions) {
+			// A name that consists of the extension only is kept, so the result is never cut to "".
+			int baseLength = fileName.length() - extension.length();
+			if (baseLength > 0 && fileName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+				return fileName.substring(0, baseLength);
+			}
+		}
+		return fileName;
 	}
 
 	/**
